The chat background migration loses custom photos when the old preferences are incomplete. If a user has saved photos but no stored background choice, the photos are never carried over. If the stored choice is a photo file that is missing from the saved photo list, that photo is neither copied nor reselected, although the file still exists. Users should keep every old photo that can still be read, and a custom choice should survive even when the list omits it. With no stored choice, nothing should be selected. Running the migration again, even after an interrupted run, must not copy photos twice.

The migration works from two old values: the stored choice and the set under OLD_BACKGROUND_PHOTOS_PREFERENCE. At present, execute treats the choice as the condition for everything else. It calls saveOldUserBackgrounds only when alreadySelectedBg is not null, so the photo set is not even looked at when there is no choice. These are two separate pieces of user data, though, and the absence of one says nothing about the value of the other.

The second gap is the reverse case. When a choice exists, the only code that can reselect a custom photo is the comparison filePath == alreadySelected inside the loop over files. That loop visits only paths from the stored set, and it runs only if the set's key exists. A choice that is a valid file path but is absent from the set therefore never matches. It matches none of the built-in names in the when either, so the choice is dropped without any sign.

Two inputs show the difference. Suppose the set holds "/data/a.jpg", which exists, and no choice is stored. Under the present lines execute stops after reading the choice, and the photo stays behind in the old key. Under the new lines "/data/a.jpg" goes to saveBackgroundImage, and selectBackground is not called, because no path equals null. Now suppose the set holds "/data/a.jpg" and the choice is "/data/b.jpg", with both files present. Today only the first file is copied and nothing is selected. With the change both are copied, and the path of the second copy is passed to selectBackground, provided that saveBackgroundImage returns a file for it.

I let saveOldUserBackgrounds accept a nullable choice and gather every path to copy in one linked set before the loop. The stored photos go in first, and then the choice if it is a path. Because it is a set, a choice that is already listed is not copied a second time, and the listed photos keep the order in which they are read. The alternative is a separate branch after the loop that copies an unlisted choice, but it would repeat the file check, the save call and the reselection. One loop over a complete collection keeps those rules in one place.

The choice can also be a built-in name such as "chat_bg1", which must not be taken for a file. I therefore add it only when File(alreadySelected).isAbsolute is true. On Android that means the value starts with a slash, so "chat_bg1" and "default" stay out of the set and still reach the when. An unknown name that is not an absolute path is ignored, as it is now. The existing exists and isFile checks still apply to an added path, so a choice whose file has been deleted is skipped and leaves no selection, just as a listed but deleted file does today.

Dropping the condition in execute has a consequence for repeated runs. The choice is removed as it is read, and at present that alone makes a second execute do nothing. The photo set, however, is removed only after the loop. If the process died halfway through copying, the set would still be there. Once photos no longer depend on the choice, the next run would copy all of them again, which would probably leave duplicates of those already saved.

For that reason I remove the photo key right after its paths are in the local collection, before any copying starts. An interrupted run then loses the photos it has not reached. That is no worse in practice than today, because the choice is already gone by then and a later execute never gets to the set. Keeping the key until all copies succeed would allow retries, but it would need a record of which paths are already done, and the present code has none. The key is also removed today even if some copies fail, so that outcome stays as it is.

One limit remains. The comparison is on the path string, so if the set and the choice spell the same file differently, the file is copied twice and the copy made from the choice is selected. I accept this, because the choice survives, whereas today it would be lost. Resolving canonical paths would bring in I/O errors that this migration has no handling for.

Tests should pin down the two incomplete cases: a photo set without a choice, which copies and selects nothing, and a custom choice without a set or outside it, which is copied once and selected. A listed choice should still produce exactly one copy. A built-in name should still map to its type string while the listed photos are copied. Finally, a second execute should call neither saveBackgroundImage nor selectBackground, and the same should hold for the save call after a first run that is cut off during the loop.

@@ -1,9 +1,9 @@
 /*
  * Moves a user's chat background choice from old preference keys into ChatBackgroundManager.
- * execute reads and deletes the stored selection first, and only when one existed are the old
- * custom photo paths copied through ChatBackgroundManager, with the copy of the selected path
- * reselected. The old photo-set key is then removed, and built-in names are mapped to type
- * strings.
+ * execute reads and deletes the stored selection first, then the old photo set. The photos are
+ * copied through ChatBackgroundManager whether or not a selection existed, and a selected photo
+ * that the set does not list is copied with them. The copy of the selected path is reselected,
+ * and built-in names are mapped to type strings.
  */
 package com.r7.ucall.migration
 
@@ -16,40 +16,45 @@
 class ChatBackgroundsMigration(private val context: Context) {
 
     fun execute(){
-        // The key is removed as it is read, so a second execute finds nothing and changes nothing.
+        // Each key is removed as it is read, so a second execute finds nothing and changes nothing.
+        // The choice may be null: the old photos are worth keeping without it.
         val alreadySelectedBg = getAlreadySelectedBackground()
-        if (alreadySelectedBg != null) {
-            saveOldUserBackgrounds(context, alreadySelectedBg)
-        }
+        saveOldUserBackgrounds(context, alreadySelectedBg)
     }
 
-    private fun saveOldUserBackgrounds(context: Context, alreadySelected: String) {
+    private fun saveOldUserBackgrounds(context: Context, alreadySelected: String?) {
         with(MainApp.enterpriseSharedPreferences) {
+            val files = linkedSetOf<String>()
             if (hasPreferences(OLD_BACKGROUND_PHOTOS_PREFERENCE)) {
-                val files = getCustomStringSet(OLD_BACKGROUND_PHOTOS_PREFERENCE)!!
-                files.forEach { filePath ->
-                    val file = File(filePath)
-                    // Paths that no longer point to a regular file are skipped without any
-                    // message.
-                    if (file.exists() && file.isFile) {
-                        val uri = Uri.fromFile(file)
-                        val savedFile = ChatBackgroundManager.saveBackgroundImage(context, uri)
-                        if (savedFile != null) {
-                            // The stored choice is an old file path, so a custom photo is
-                            // reselected under the path of its new copy; a copy that returns null
-                            // leaves no selection for it.
-                            if (filePath == alreadySelected)
-                                ChatBackgroundManager.selectBackground(context, savedFile.path)
-                        }
+                files.addAll(getCustomStringSet(OLD_BACKGROUND_PHOTOS_PREFERENCE)!!)
+                // The key is removed before the copying starts, so an interrupted run does not
+                // make the next one copy the same photos again.
+                removePreference(OLD_BACKGROUND_PHOTOS_PREFERENCE)
+            }
+            // The chosen photo may be missing from the old set. Built-in names are not absolute
+            // paths, so they are never taken for a photo.
+            if (alreadySelected != null && File(alreadySelected).isAbsolute) {
+                files.add(alreadySelected)
+            }
 
+            files.forEach { filePath ->
+                val file = File(filePath)
+                // Paths that no longer point to a regular file are skipped without any message.
+                if (file.exists() && file.isFile) {
+                    val uri = Uri.fromFile(file)
+                    val savedFile = ChatBackgroundManager.saveBackgroundImage(context, uri)
+                    if (savedFile != null) {
+                        // The stored choice is an old file path, so a custom photo is reselected
+                        // under the path of its new copy; a copy that returns null leaves no
+                        // selection for it.
+                        if (filePath == alreadySelected)
+                            ChatBackgroundManager.selectBackground(context, savedFile.path)
                     }
                 }
-                // The set is removed after the loop, even if some copies failed.
-                removePreference(OLD_BACKGROUND_PHOTOS_PREFERENCE)
             }
 
-            // Only these three names match; any other value, such as a custom file path, was
-            // handled above. For example, "chat_bg2" selects "TYPE_CHAT_BG_2".
+            // Only these three names match; a custom file path was handled above, and without a
+            // stored choice nothing is selected. For example, "chat_bg2" selects "TYPE_CHAT_BG_2".
             when (alreadySelected) {
                 "chat_bg1" -> {
                     ChatBackgroundManager.selectBackground(context, "TYPE_CHAT_BG_1")
